The config tests check the failure path much more loosely than the success path. After three failed requests they only confirm that adClosed is still false, and it started out false. A launcher that cleared the flag, or wrote default vacation or ad-interval values on failure, would still pass. Only the very first request of the whole suite is checked for the config path and key. No test covers a success that arrives on the last allowed try.

These gaps should be closed, so that a failed config fetch provably leaves every field as it was.

The file runs the launcher against a mock server and reads back three static fields: AppConfig.adClosed, AppConfig.vacation and AdBaseActivity.adInterval. Its header states the rule it follows. Before each launch, the field under test is set to the opposite value or to an impossible one, so an unchanged result cannot pass by accident. The closing, vacation and interval tests keep that rule. The retry test does not.

In failedRequestsAreRetriedThreeTimesThenItGoesOn, AppConfig.adClosed is set to false, three 500 answers are served, and the test asserts that adClosed is false. The comment says the failures "leave the flag untouched". The check cannot tell untouched apart from cleared. Suppose a launcher handles a failed fetch by writing adClosed = false as a safe default. Before the run the flag is false, after it the flag is false, and the assertion holds. That is exactly the accidental pass the header promises to rule out.

Vacation and the ad interval are not looked at on the failure path at all. A launcher that wrote 0 into AppConfig.vacation, or reset adInterval to its 60000 default whenever the fetch failed, would pass every test in the file. The failure path is the one that runs when the device is offline, so it is where such a regression would matter most.

I want a separate test that starts from values no failure could produce. It sets adClosed to true, vacation to -1 (the same impossible value vacationAfter already uses) and adInterval to 7 × 60 × 1000 = 420000. Nothing in the file ever produces that interval, and it is not the 60000 default. After three 500 answers it asserts all three values unchanged, plus the request count of 3.

Take a launcher that clears the flag on failure. Under the present test, from false with three failures, it ends false and passes. Under the new test, from true, it ends false and fails on assertTrue. A launcher that resets vacation to 0 on failure passes everything today. In the new test it yields 0 against the expected -1 and fails.

I keep the existing retry test as it is, starting from false. It already pins the second half of the story: a failure and then a success give 5 requests in total, and closeAd 1 applies. The new test adds the opposite starting point rather than replacing a check, so nothing is loosened.

There is one more retry edge the file skips. The existing success case arrives on the second try. A launcher that retries three times but mishandles the response on the third attempt would pass. For example, it might treat the last attempt as a give-up even when it succeeds. So a third test serves two failures and then one success carrying all three kinds of config at once: closeAd -1 with vivo "1.1", vacation 2 with status "1", and baidu "5". It starts from adClosed false, vacation -1 and adInterval 60000. It expects 3 requests, adClosed true, vacation 2 and an interval of 300000. Each expected value follows from a rule the other tests already establish on its own. The closeAd -1 / vivo "1.1" pair closes, status "1" keeps the server's 2, and "5" minutes becomes 300000 ms. Putting them in one answer also checks that the three fields are filled independently from the same response, which is probably how the launcher parses it.

The request check also needs widening. closingRules takes only the first recorded request and checks its path and key. The seven later launches, and every retry in the retry test, go unchecked. A retry that built its URL differently, for instance without the key, would be served the same canned answer by MockWebServer, because the queue ignores the path. No assertion would notice. I want every recorded request in the file checked for /m/api/queryConfigByKey and key=listening.

That calls for a small helper that takes the next count requests and asserts path and key on each. The inline three-line check in closingRules already does this for one request, so the helper generalises it instead of copying it around. I use takeRequest with a timeout instead of the plain takeRequest the file calls today. The plain form blocks forever when a request never came, which would turn a missing request into a hung build. With a timeout of 5 seconds it returns null, and assertNotNull reports that clearly. This needs three imports: assertNotNull, TimeUnit and RecordedRequest, the last from the mockwebserver package the file already uses.

In closingRules the first request is still checked right after the first launch, as now, through the helper with a count of 1. After the eighth launch the test asserts a total of 8 requests and checks the remaining 7. Asserting the count of 8 also sharpens something the file implies but never pins down. An answer whose body code is 404 is still an answer, handled once and not retried. The 404 cases in closingRules already show that closeAd 1 applies with body code 404, so a single request per launch is probably what happens. Each of these launches enqueues only one answer, so a retry would most likely have nothing to be served anyway.

In the existing retry test the helper checks the three failed requests after the first launch and the two after the second. The test therefore now declares throws Exception, like closingRules already does. The new tests declare it too, since they use the helper or the timed take.

The three tests share the failing answer. Instead of building new MockResponse().setResponseCode(500) in three places, I add a small static factory next to config. The existing test's local variable then comes from it. The response is unchanged, and enqueueing the same instance several times is what the test already does.

Some comments need to change to stay true. The closingRules comment saying "Only the first launch's request is inspected" becomes false and has to say that every launch is checked. The existing retry test's note about leaving the flag untouched stays, since the new test is what backs it up from the other side. Each new test gets a short comment explaining why its starting values were chosen, in the same voice as the rest of the file.

Nothing outside the test changes. No production code is touched, the canned answers keep the same JSON shape from config, and every existing assertion stays in place. The additions only add assertions around them, so the file as a whole checks strictly more than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherConfigTest {
@@ -49,6 +53,23 @@
         // it is inserted as a nested object.
         return new MockResponse().setBody("{\"code\":" + code + ",\"closeAd\":" + closeAd + ",\"vacation\":" + vacation
                 + (obj == null ? "" : ",\"obj\":{" + obj + "}") + "}");
+    }
+
+    /** An answer the launcher must treat as a failed request. */
+    private static MockResponse failure() {
+        return new MockResponse().setResponseCode(500);
+    }
+
+    /** Takes the next count requests and checks that each asked for the config key. */
+    private void expectConfigRequests(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            // A timeout rather than a plain take, so a missing request fails instead of hanging.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            HttpUrl sent = request.getRequestUrl();
+            assertEquals("/m/api/queryConfigByKey", sent.encodedPath());
+            assertEquals("listening", sent.queryParameter("key"));
+        }
     }
 
     /** Runs the launcher against the given answers until it opens MainActivity. */
@@ -79,11 +100,9 @@
         // closeAd -1 the per-channel value decides: "1.1" closes and "0" opens. The false cases
         // start from true, so the launcher clears the flag rather than leaving it.
         assertTrue(closedAfter(false, config(200, 0, 0, "\"status\":\"0\",\"vivo\":\"1.1\"")));
-        // Only the first launch's request is inspected: it must hit the config path with the key
-        // from AppConfig.getConfigKey.
-        HttpUrl sent = server.takeRequest().getRequestUrl();
-        assertEquals("/m/api/queryConfigByKey", sent.encodedPath());
-        assertEquals("listening", sent.queryParameter("key"));
+        // Every launch must hit the config path with the key from AppConfig.getConfigKey. The
+        // first request is checked here and the other seven once all launches have run.
+        expectConfigRequests(1);
 
         assertFalse(closedAfter(true, config(200, 0, 0, "\"status\":\"1\",\"vivo\":\"1.1\"")));
         assertTrue(closedAfter(false, config(200, -1, 0, "\"status\":\"1\",\"vivo\":\"1.1\"")));
@@ -92,6 +111,9 @@
         assertTrue(closedAfter(false, config(200, 1, 0, null)));
         assertTrue(closedAfter(false, config(404, 1, 0, "\"status\":\"0\",\"vivo\":\"0\"")));
         assertFalse(closedAfter(true, config(404, 0, 0, "\"status\":\"0\",\"vivo\":\"1.1\"")));
+        // One request per launch: a body code of 404 is still an answer, not a failure to retry.
+        assertEquals(8, server.getRequestCount());
+        expectConfigRequests(7);
     }
 
     private int vacationAfter(int vacation, String obj) {
@@ -124,19 +146,54 @@
     }
 
     @Test
-    public void failedRequestsAreRetriedThreeTimesThenItGoesOn() {
+    public void failedRequestsAreRetriedThreeTimesThenItGoesOn() throws Exception {
         AppConfig.adClosed = false;
-        MockResponse failed = new MockResponse().setResponseCode(500);
+        MockResponse failed = failure();
         // Three failures give three requests, leave the flag untouched and still open
         // MainActivity.
         launch(failed, failed, failed);
         assertEquals(3, server.getRequestCount());
+        // Retries ask for the same config key as the first try.
+        expectConfigRequests(3);
         assertFalse(AppConfig.adClosed);
 
         // One failure and then a success give two more requests, 5 counting the earlier three. So
         // a success stops the retries, and its closeAd 1 applies.
         launch(failed, config(200, 1, 0, null));
         assertEquals(5, server.getRequestCount());
+        expectConfigRequests(2);
         assertTrue(AppConfig.adClosed);
     }
+
+    @Test
+    public void failedRequestsLeaveEveryFieldAsItWas() throws Exception {
+        // Starting from true, from -1 and from 7 minutes shows that the failures neither clear
+        // the flag nor write a default vacation or interval.
+        AppConfig.adClosed = true;
+        AppConfig.vacation = -1;
+        AdBaseActivity.adInterval = 7 * 60 * 1000;
+        MockResponse failed = failure();
+        launch(failed, failed, failed);
+        assertEquals(3, server.getRequestCount());
+        expectConfigRequests(3);
+        assertTrue(AppConfig.adClosed);
+        assertEquals(-1, AppConfig.vacation);
+        assertEquals(7 * 60 * 1000, AdBaseActivity.adInterval);
+    }
+
+    @Test
+    public void aSuccessOnTheLastTryStillApplies() throws Exception {
+        // Two failures use up all but the last try. The answer on that try carries all three
+        // kinds of config, and each must apply just as it does on a first-try success.
+        AppConfig.adClosed = false;
+        AppConfig.vacation = -1;
+        AdBaseActivity.adInterval = 60 * 1000;
+        MockResponse failed = failure();
+        launch(failed, failed, config(200, -1, 2, "\"status\":\"1\",\"vivo\":\"1.1\",\"baidu\":\"5\""));
+        assertEquals(3, server.getRequestCount());
+        expectConfigRequests(3);
+        assertTrue(AppConfig.adClosed);
+        assertEquals(2, AppConfig.vacation);
+        assertEquals(5 * 60 * 1000, AdBaseActivity.adInterval);
+    }
 }
